While "My streaming" mode is on, deselecting one of the user's preferred services takes it out of the streaming count and updates the filter label, or hides the filter when no service is left. Selecting the same service again does not undo this: the count and label stay too low, and a hidden filter stays hidden although a service is selected. A reselected service should count again, with the label and the filter's visibility following. Deselecting should behave as it does now, and a service that is already counted should not be counted twice.

In the branch for a service that belongs to the user's preferences, all bookkeeping sits under `if (!dataClickInt.isSelected)`. A deselected service has every matching value removed from `streamingListMyServiceCount`, and then the text of `txt_streaming_name` or the visibility of `filter_streaming` is derived from what is left. There is no counterpart for `isSelected` being true. In that case the map, the label and the filter view are all skipped, and the handler goes straight on to unselecting the first list entry.

Take a map with three entries whose values are ServiceA, ServiceB and ServiceC. Deselecting ServiceA leaves two entries, so the label reads `Streaming(2)`. Selecting ServiceA again should bring back `Streaming(3)`, but with the present lines the map still holds two entries and the label still reads `Streaming(2)`. With the new lines the ServiceA entry returns to the map, the size is 3 and the label becomes `Streaming(3)`.

The case with a single entry is worse. If the map holds only ServiceA, deselecting it empties the map and calls `makeGone()` on `filter_streaming`. Selecting it again changes nothing there today, so the filter stays hidden while a service is selected. Afterwards the map has one entry again, the label reads ServiceA and the filter is visible.

The obstacle is the map key. The removal works purely on values, and the click carries a `StreamingData` and a position, neither of which tells me which key the fragment used for the service. Using the position as the key would be a guess and could overwrite another service's entry. The listener does, however, have the complete entries in hand just before it removes them, so that is where I capture them, keys included. `filterValues` returns a separate map, so the later removal from `streamingListMyServiceCount` does not touch the captured copy.

I keep the captured entries per service name as a small function that puts them back with `putAll`. Storing the entries themselves in a field would force the listener to repeat the key and value types of the fragment's map, whereas the lambda simply closes over them. The listener can hold this state safely, because the fragment creates one `StreamItemClickListener` and keeps it in a `val`. The remembered entries therefore live as long as the fragment does, and successive clicks reach the same instance.

Capturing has two edge cases. If the same name is stored under several keys, the existing loop removes all of those entries, so all of them have to be captured and restored, and `filterValues` does that. If a deselect finds no matching entry, for example because the service was already removed, the result is empty, and storing it would overwrite a usable earlier capture. I therefore only remember the entries when there is at least one.

On the selecting side I first check `containsValue`. The fragment probably refills the map itself when it rebuilds the streaming list, and in that case the service may already be back, possibly under a different key. Restoring the old entries on top would count it twice. When the name is already present, or nothing was captured for it, the click leaves the map, label and filter alone, exactly as a selecting click does today. Restoring also takes the function out of the listener's own map, so it runs once per deselect.

The label now has to be refreshed from two places, so I move that logic into a private function instead of copying it. Its rules stay the same: one entry shows the name, more entries show `Streaming(n)`, and an empty map hides the filter. I deliberately do not make the filter visible inside that function. The deselect path never shows the view today, and if it was hidden for some other reason, a deselect should not bring it back. Of its two callers, only the restoring path calls `makeVisible()`, because that is where an earlier deselect may have hidden the filter.

What follows the bookkeeping stays as it is, so the first list entry is still set to unselected after a preferred service is clicked, whichever way the selection went. I see no ground in this branch for lighting that entry again once every service is back. What still has to be checked is whether anything else in the fragment reads `streamingListMyServiceCount`, since such code would now see the reselected service as well. That is probably what it should see, because the service is selected.

A test should deselect and reselect one of three services and expect `Streaming(2)` followed by `Streaming(3)`. It should do the same with a single service and expect the filter to be hidden and then visible with the service's name. Deselecting two services and reselecting only one should restore just that one. Finally, a selecting click on a service that is already in the map should leave the number of entries unchanged, and a name stored under two keys should come back under both.

@@ -5,7 +5,8 @@
  * display name on ioScope, rebuilds the list and requests genre streams; when it is not selected,
  * it clicks the filter view instead. While that mode is off, other items go straight to
  * onClickStreamItem. While it is on, items found in the user's preferences update the name label
- * from streamingListMyServiceCount, and all other items also fall through to onClickStreamItem.
+ * from streamingListMyServiceCount, and all other items also fall through to onClickStreamItem. A
+ * preferred service leaves that map when it is deselected and returns when it is selected again.
  */
 package com.drarorex.ui.collection
 
@@ -22,6 +23,12 @@
  * Handles clicks on the streaming service items of [MSBCollectionPagerFragment].
  * */
 class StreamItemClickListener(private val fragment: MSBCollectionPagerFragment) : Function2<Any, Int, Unit> {
+
+    /**
+     * For each deselected service name, a function that puts the removed entries back into
+     * streamingListMyServiceCount under their old keys.
+     */
+    private val restoreByServiceName = HashMap<String, () -> Unit>()
 
     /**
      * The cast throws ClassCastException if data is not a StreamingData, and the removal flag is
@@ -78,7 +85,13 @@
             // beyond clearing the removal flag.
             dataClickInt.serviceName != null -> {
                 if (fragment.isStreamingBelongToPreferences(dataClickInt.serviceName!!)) {
+                    val serviceName = dataClickInt.serviceName!!
                     if (!dataClickInt.isSelected) {
+                        // Remember the entries with their keys, so that selecting the service
+                        // again can put them back.
+                        val removed = fragment.streamingListMyServiceCount.filterValues { it == serviceName }
+                        if (removed.isNotEmpty())
+                            restoreByServiceName[serviceName] = { fragment.streamingListMyServiceCount.putAll(removed) }
                         // Iterate over a copy so entries can be removed from the map meanwhile
                         val iterator = fragment.streamingListMyServiceCount.values.toList().iterator()
                         while (iterator.hasNext()) {
@@ -89,19 +102,16 @@
                             if (value == dataClickInt.serviceName)
                                 fragment.streamingListMyServiceCount.values.remove(value)
                         }
-                        // The label shows the single remaining name, or the count for more, e.g.
-                        // three entries give Streaming(3); an empty map hides the filter view.
-                        if (fragment.streamingListMyServiceCount.size > 0) {
-
-                            if (fragment.streamingListMyServiceCount.size == 1) {
-                                fragment.streamingListMyServiceCount.values.forEach {
-                                    fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_streaming_name).text = it
-                                }
-                            } else {
-                                fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_streaming_name).text = "Streaming(${fragment.streamingListMyServiceCount.size})"
-                            }
-                        } else {
-                            fragment.requireView().findViewById<ConstraintLayout>(R.id.filter_streaming).makeGone()
+                        updateStreamingFilter()
+                    } else if (!fragment.streamingListMyServiceCount.containsValue(serviceName)) {
+                        // A service that is already in the map must not be counted twice, so only
+                        // a missing one is put back. The filter view may have been hidden when
+                        // the last service was deselected.
+                        restoreByServiceName.remove(serviceName)?.let { restore ->
+                            restore()
+                            fragment.requireView().findViewById<ConstraintLayout>(R.id.filter_streaming)
+                                    .makeVisible()
+                            updateStreamingFilter()
                         }
                     }
                     // Move the first entry back to the top of the list as unselected
@@ -130,4 +140,19 @@
      */
     private suspend fun saveStreamName(streamName: String, fragment: MSBCollectionPagerFragment) =
         MixPanelUtils.eventFilterClick("profile", fragment.mCategoryType, "streaming", "N/A", streamName)
+
+    /**
+     * Derives the filter view from streamingListMyServiceCount. The label shows the single
+     * remaining name, or the count for more, e.g. three entries give Streaming(3); an empty map
+     * hides the filter view.
+     */
+    private fun updateStreamingFilter() {
+        val services = fragment.streamingListMyServiceCount.values
+        if (services.isEmpty()) {
+            fragment.requireView().findViewById<ConstraintLayout>(R.id.filter_streaming).makeGone()
+        } else {
+            fragment.requireView().findViewById<SfuiRegularTextView>(R.id.txt_streaming_name).text =
+                    if (services.size == 1) services.first() else "Streaming(${services.size})"
+        }
+    }
 }
